When a user copies a track that is itself a copy, the dialog suggests the old name with another " - copy" on the end, so "Hike - copy" becomes "Hike - copy - copy" and keeps growing. Suggest a numbered name instead, such as "Hike - copy 2" and then "Hike - copy 3", so repeated copies stay short and readable. The first copy of an ordinary track should still be suggested as "Hike - copy".

The name field is pre-filled with `track.name + " - copy"`, whatever the source name looks like. That works for an original track, but the expression never notices that the name may already end in the same suffix. Copying "Hike - copy" therefore suggests "Hike - copy - copy", and each further generation adds seven more characters. The user either edits the text by hand or ends up with names whose difference is only the count of repeated suffixes.

I want to recognise the suffix at the end of the source name and count upwards from it. `getCopyName` matches the whole name against a pattern made of any text, then " - copy", then an optional space and number. If nothing matches, it returns the same concatenation as today, so "Hike" still gives "Hike - copy". If the suffix has no number, I treat it as copy 1, so "Hike - copy" gives "Hike - copy 2" instead of "Hike - copy - copy". For "Hike - copy 2" the present expression gives "Hike - copy 2 - copy", and the new result is "Hike - copy 3".

A simpler idea is to strip the suffix and append it again, but then a copy of "Hike - copy" would be suggested under exactly the name of its source, which is worse than a long name. Another option is to look up the names already used in the target folder and pick a free number. That needs a database query, and the user can still change the folder after the name is filled in. I keep the suggestion dependent on the source name alone, so copying "Hike" twice still suggests "Hike - copy" both times. It is only a starting text in an edit box.

Some names need care. The suffix must be at the very end, so "Hike - copy of plan" is treated as an ordinary name and gets " - copy" appended. A name that already carries two suffixes, "Hike - copy - copy", keeps them and becomes "Hike - copy - copy 2", because I don't want to rewrite text the user may have chosen. The number is limited to nine digits, so parsing and adding one cannot overflow an `Int`; a longer number falls back to plain appending. The parameter is nullable because the present concatenation accepts a null name, and the fallback produces the same text for it as before.

The comment above the `setText` call describes unconditional appending, so it has to change as well. I make the function `internal` in the companion object so a unit test can call it without building a dialog. Such a test should pin down the plain name, the suffix without a number, the step from 9 to 10, a suffix in the middle of the name, and a number of ten digits.

@@ -57,9 +57,9 @@
 
         // prepare name
         etName = view.findViewById(R.id.editTextName)
-        // The suggested name is the source name with " - copy" appended, e.g. "Hike" becomes "Hike
-        // - copy".
-        etName.setText(track.name + " - copy")
+        // The suggested name is the source name with " - copy" appended. When the source is already
+        // named as a copy, its number is raised instead, e.g. "Hike - copy" becomes "Hike - copy 2".
+        etName.setText(getCopyName(track.name))
 
         // folder chooser
         folChooser = view.findViewById(R.id.data_folder_chooser)
@@ -251,5 +251,27 @@
          * Tag under which the progress WorkerTaskDialog is shown through showDialogFragment.
          */
         private const val DIALOG_TAG_CREATE_COPY = "DIALOG_TAG_CREATE_COPY"
+
+        /**
+         * Matches a name that already ends with the copy suffix, optionally followed by a number.
+         * Nine digits at most, so the raised number always fits into Int.
+         */
+        private val COPY_NAME_REGEX =
+            Regex("(.* - copy)(?: ([0-9]{1,9}))?", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Get name suggested for a copy of the track.
+         *
+         * @param name name of the source track
+         * @return name with the copy suffix, numbered if the source is already named as a copy
+         */
+        internal fun getCopyName(name: String?): String {
+            val match = COPY_NAME_REGEX.matchEntire(name.orEmpty())
+                ?: return name + " - copy"
+
+            // suffix without a number is the first copy
+            val number = match.groupValues[2].toIntOrNull() ?: 1
+            return match.groupValues[1] + " " + (number + 1)
+        }
     }
 }
